The chat view's position is inconsistent for the games with display-cutout handling (138, 144, 168 and 170). On a device with no cutout, or below API 28, opening the chat ignores the configured top offset. In game 138, using the keyboard there then gives the view side margins of -1 and applies the offset only afterwards. Game 138 also adds another keyboard reaction on every open. The offset should apply from the first open on every device, sides should be flush without a cutout, and each keyboard change should move the view once. Placement on cutout devices stays the same.

The chat view's margins are decided in several places that do not agree. When the chat is shown, a switch on the game ID picks one of three branches, and for game 138 a keyboard observer further down writes margins again with its own arithmetic. Each piece looks sensible alone. The trouble appears when a device has no cutout, because then some branches do nothing and another assumes they did something.

For games 138, 144 and 168 the margins are set only inside nested conditions: API 28 or later, non-null window insets and a non-null display cutout. If any of these fails, no margin is set at all. Game 170 has the same shape with the top inset. Only the default branch applies marginTop unconditionally. So on a phone without a cutout, the four games that received special care are the ones that lose the configured offset, while every other game gets it.

Game 138 adds a second fault. safeLeft and safeRight start at -1 and are replaced only when a cutout is read, yet the keyboard observer passes them straight to setMargins. A margin of -1 is a real value to the layout, one pixel beyond the edge on each side. The -1 is evidently meant as "not read yet", but nothing in the observer checks for that meaning.

The third fault is where that observer is registered. It sits at the tail of the show path, outside any first-time check, and creates a new Observer each time. After the third open there are three registered, unless the observe call removes earlier ones, which is unlikely since each is a distinct object. Every keyboard height change then sets the layout params and requests a layout once per past open. The result is the same each time, so this is waste that grows with use and not a wrong position.

Take game 138 with marginTop 98 on a device without a cutout. Under the present lines the open leaves whatever layout params the view already has, so the 98 is not applied. A keyboard of 800 sets left -1, top -702, right -1 and bottom 800. Closing it sets -1, 98, -1 and 0. The view therefore comes back from the first keyboard use in a different place from where it opened, and a little too wide.

With the new lines the same sequence gives 0, 98, 0, 0 on open, then 0, -702, 0, 800 with the keyboard up, then 0, 98, 0, 0 again. The position after closing equals the position at opening, which is the property I care about most. It follows from having one formula for all states: the side insets, marginTop plus safeTop minus keyboardShift on top, and keyboardShift at the bottom.

That formula lives in applyChatMargins, which combines marginTop with four other fields and has no branches on the game. Game differences stay where the inputs are gathered. Game 170 fills safeTop, games 138, 144 and 168 fill the side insets, and only game 138 ever changes keyboardShift. For any other game all four stay 0 and the formula reduces to a plain top margin of marginTop, which is exactly what the default branch sets now.

I could instead add an else to each nested condition, but there are three conditions in two branches, and each would need a fallback of its own. Guarding the observer against -1 would likewise cure one symptom and leave the missing offset. Applying the offset margins first, and letting the cutout read refine them, removes the need for any fallback: if the read never happens or finds nothing, the margins already in place are the right ones.

The cutout case must not move. For game 170 with marginTop 98 and a top inset of 80, the present branch gives a top margin of 178, and the new formula gives 98 + 80 - 0, again 178. For game 144 with side insets of, say, 90 and 0, both give 90, 98, 0, 0. What differs is the moment before the posted read runs: the first open now has the offset in place already, and a later open starts from the insets stored last time.

Keeping the shift in a field, instead of passing a height to the method, matters when a show request arrives while the chat is already open with the keyboard up. The posted cutout read in game 138 sets top to marginTop and bottom to 0 today, which drops a raised view. With keyboardShift remembered, the same read keeps it raised. I prefer this to asking the view model for its current height, because the threshold of 300 then stays in the observer alone.

That threshold is strict and I keep it so. A height of 300 counts as closed and 301 as open, just as now. Below it the shift is 0, so a small bar or a navigation inset reported as a height does not move the view. I also leave out the explicit requestLayout, since setLayoutParams on an Android view already requests one.

The observer moves next to the other keyboard-height observer, where the button and view model wiring is done. I rely on that wiring running once per created view, and on the view existing by then; the neighbouring observers would pile up otherwise, but it is worth confirming. If observe delivers a current value at registration, applyChatMargins may run before the view is attached. That is harmless, because a view carries its layout params into its parent.

There is one visible consequence to check with the people who configure these games. MainActivity calls initGMChatSystem with four arguments, and the offset derived there will now take effect for games 138, 144, 168 and 170 on devices without a cutout. It is already in force for them on devices with one, so the value is probably sound, but any layout tuned by eye on a flat screen will sit lower by that amount.

A test should pin the margins for each game group with and without a cutout. For game 138 without one, it should assert equal margins before the keyboard opens and after it closes, with sides of 0 throughout, and check heights of 300 and 301. For game 170 it should hold the sum of offset and inset. A last case should show the chat several times, change the keyboard height once, and expect one margin update. The isInit assignment at the end of the show path is a separate matter and keeps its place.

@@ -111,12 +111,21 @@
     private int oldInputMode;
 
     // 刘海屏左右安全边距
-    private int safeLeft = -1;
-    /**
-     * Both insets stay -1 until a cutout is read, which only happens for games 138, 144 and 168 on
-     * API 28+; the game 138 keyboard observer applies them even while still -1.
-     */
-    private int safeRight = -1;
+    private int safeLeft = 0;
+    /**
+     * Both side insets stay 0 until a cutout is read, which only happens for games 138, 144 and
+     * 168 on API 28+; applyChatMargins uses them as the side margins.
+     */
+    private int safeRight = 0;
+    /**
+     * Top inset of the cutout, read only for game 170 on API 28+ and added to marginTop.
+     */
+    private int safeTop = 0;
+    /**
+     * How far the view is raised for an open keyboard; only the game 138 keyboard observer changes
+     * it, and it is 0 while the keyboard is closed.
+     */
+    private int keyboardShift = 0;
 
     /**
      * Copies the child views out of gmWindow, so it must run after gmWindow.initView() and before
@@ -182,6 +191,18 @@
         }
 
         return gmChatSystem;
+    }
+
+    /**
+     * The only place that sets the chat view's margins, from marginTop, the cutout insets and the
+     * keyboard shift. With marginTop 98, no cutout and a keyboard of 800, the top margin becomes
+     * -702 and the bottom margin 800; with the keyboard closed they are 98 and 0.
+     */
+    private void applyChatMargins() {
+        FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+        fl.setMargins(safeLeft, marginTop + safeTop - keyboardShift, safeRight, keyboardShift);
+        gmWindow.setLayoutParams(fl);
     }
 
     private void hideWarnningView() {
@@ -248,6 +269,17 @@
 
             }
         });
+        // For game 138, a keyboard taller than 300 pushes the view up by its height. Any smaller
+        // value puts the view back.
+        if (Constant.gameID == 138) {
+            MsgListViewModel.keyboardHeight.observe(new Observer<Integer>() {
+                @Override
+                public void onChanged(Integer value) {
+                    keyboardShift = value > 300 ? value : 0;
+                    applyChatMargins();
+                }
+            });
+        }
         // Tapped QA and storyline items are sent through the same gate as typed text but leave the
         // input box untouched.
         MsgListViewModel.sendQa.observe(new Observer<QARepository>() {
@@ -635,14 +667,17 @@
                 // Set before margins are applied so that a keyboard opening during setup does not
                 // resize the window.
                 setSoftInputAdjustNothing();
+                // Every game gets the top offset at once; a cutout only refines the margins below.
+                applyChatMargins();
                 switch (Constant.gameID) {
                     case 138:
                     case 144:
                     case 168:
+                    case 170:
                         // The decor view's post delays the inset read until the view hierarchy can
-                        // report insets. The left and right cutout insets become side margins
-                        // under marginTop. With no cutout, or below API 28, the existing layout
-                        // params stay in place.
+                        // report insets. Game 170 uses the cutout's top inset, the others its left
+                        // and right insets. With no cutout, or below API 28, the margins applied
+                        // above stay in place.
                         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                             View dcv = activity.getWindow().getDecorView();
                             dcv.post(new Runnable() {
@@ -653,45 +688,18 @@
                                         DisplayCutout displayCutout = windowInsets.getDisplayCutout();
                                         //获取刘海屏信息
                                         if (displayCutout != null) {
-                                            safeLeft = displayCutout.getSafeInsetLeft();
-                                            safeRight = displayCutout.getSafeInsetRight();
-
-                                            FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                                            fl.setMargins(safeLeft, marginTop, safeRight, 0);
-                                            gmWindow.setLayoutParams(fl);
+                                            if (Constant.gameID == 170) {
+                                                safeTop = displayCutout.getSafeInsetTop();
+                                            } else {
+                                                safeLeft = displayCutout.getSafeInsetLeft();
+                                                safeRight = displayCutout.getSafeInsetRight();
+                                            }
+                                            applyChatMargins();
                                         }
                                     }
                                 }
                             });
                         }
-                        break;
-                    // Game 170 adds the cutout's top inset to the top margin; for example,
-                    // marginTop 98 and an inset of 80 give a top margin of 178.
-                    case 170:
-                        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            View dcv = activity.getWindow().getDecorView();
-                            dcv.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    WindowInsets windowInsets = dcv.getRootWindowInsets();
-                                    if (windowInsets != null) {
-                                        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-                                        //获取刘海屏信息
-                                        if (displayCutout != null) {
-                                            FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                                            fl.setMargins(0, marginTop + displayCutout.getSafeInsetTop(), 0, 0);
-                                            gmWindow.setLayoutParams(fl);
-                                        }
-                                    }
-                                }
-                            });
-                        }
-                        break;
-                    default:
-                        ViewGroup.MarginLayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                                FrameLayout.LayoutParams.MATCH_PARENT);
-                        layoutParams.setMargins(0, marginTop, 0, 0);
-                        gmWindow.setLayoutParams(layoutParams);
                         break;
                 }
                 // Raised above sibling views that may have been added after the first attach.
@@ -760,28 +768,6 @@
         });
         // The timer restarts on every show, replacing any running one.
         startTimer();
-
-        // For game 138, a keyboard taller than 300 pushes the view up by its height. With
-        // marginTop 98 and a keyboard of 800, the top margin becomes -702 and the bottom margin
-        // 800. Any smaller value restores top 98 and bottom 0.
-        if (Constant.gameID == 138) {
-            MsgListViewModel.keyboardHeight.observe(new Observer<Integer>() {
-                @Override
-                public void onChanged(Integer value) {
-                    if (value > 300) {
-                        FrameLayout.LayoutParams fl = (FrameLayout.LayoutParams) gmWindow.getLayoutParams();
-                        fl.setMargins(safeLeft, marginTop - value, safeRight, value);
-                        gmWindow.setLayoutParams(fl);
-                        gmWindow.requestLayout();
-                    } else {
-                        FrameLayout.LayoutParams fl = (FrameLayout.LayoutParams) gmWindow.getLayoutParams();
-                        fl.setMargins(safeLeft, marginTop, safeRight, 0);
-                        gmWindow.setLayoutParams(fl);
-                        gmWindow.requestLayout();
-                    }
-                }
-            });
-        }
 
         // Set on the calling thread after the UI runnable is posted, not inside it.
         isInit = true;
